When a PIN check is rejected, the message shown to the user comes from the "error" field of the server's error body, and some replies slip past the current handling. The wrong-PIN wording is only recognised with the exact capitalisation "Wrong Pin", so "wrong pin" or "WRONG PIN" reach the user raw. An empty, blank or null "error" value produces an empty or meaningless message instead of the generic one. Every wrong-PIN reply should produce the usual short message whatever its letter case or spacing. Unusable error text should fall back to "something went wrong".

Today `onRetrofitSuccess` splits its work in two. A response with code 200, request type 3 and a non-null body goes to the view with "Success". Everything else goes to a single try block. That block reads `response.errorBody().string()`, parses it with `JSONObject`, pulls the "error" field with `getString`, and checks it with `error.contains("Wrong Pin")`. A match is shown as "Wrong pin". Any other value is passed to `displaySubscriptionPinVerifyData` unchanged. Any exception in that chain is shown as "something went wrong".

The catch-all covers the cases that throw: a null response, a null error body, an empty or non-JSON body, or a body without an "error" key. It does nothing for replies that parse cleanly but carry a useless value. `{"error":""}` and `{"error":"   "}` both reach the view as-is, so the user sees an empty or whitespace-only message. With Android's org.json, `{"error":null}` is probably coerced by `getString` into the text "null", which is worse than the generic message.

The wrong-PIN test is the other gap. `contains("Wrong Pin")` is case-sensitive and needs exactly one space. For example, `{"error":"Wrong Pin entered"}` becomes "Wrong pin" today. But `{"error":"wrong pin entered"}`, `{"error":"WRONG PIN"}` and `{"error":"Wrong  Pin"}` with two spaces all skip the shortening and show the raw server text. This is the one reply the screens most need to recognise, because the user has to try again.

I want to take the interpretation of the error body out of the middle of `onRetrofitSuccess` and put it in a private helper that returns the text to show. The helper handles each edge explicitly. It returns the generic message when the response or its error body is null, when reading the body fails, when the body is empty or blank, when it is not JSON, when "error" is absent or JSON null, and when the trimmed value is empty. Otherwise it checks for the wrong-PIN wording and returns either the short message or the trimmed server text.

I could keep everything inline and add conditions to the existing try block. Then the exception-driven fallbacks and the new value checks would sit together in one block. Early returns in a helper make each case readable on its own, and they keep `onRetrofitSuccess` about the dispatch to the view.

The wrong-PIN test becomes its own small helper. It lowercases with `Locale.ROOT`, collapses runs of whitespace to one space, and looks for "wrong pin". `Locale.ROOT` matters here. On a device set to Turkish, the default-locale `toLowerCase` turns "WRONG PIN" into "wrong pın" with a dotless i, and the match would silently fail. So I need a new import of `java.util.Locale`, which is standard library. The check is still a substring match, so "Wrong Pin entered" and similar longer phrasings still collapse to "Wrong pin", as they do now.

The three display strings are "something went wrong", "Wrong pin" and the lowercase marker. They become private constants so the fallback text is written in one place instead of several. The texts themselves stay exactly as they are. The three activities that construct this presenter implement the view and probably compare or show these strings, so changing their wording is out of scope.

I want the view call in `onRetrofitSuccess` to keep its present shape. It stays inside a try whose catch shows the generic message. Today an exception thrown from `displaySubscriptionPinVerifyData` itself is caught and followed by a second call with "something went wrong", and I keep that. The success branch and its comment are untouched. With a null view the code still falls through to the error path, and the view call there still throws as before, so the comment "With a null view the code falls through to error parsing" stays true. The comment block above the old parsing code described the exact-case substring match and the fallbacks. I replace it with a short pointer to the helper, whose doc comment describes the new rules. I also extend the file header so it says that a missing or blank field falls back to the generic message.

I use `optString("error", "")` after an explicit `has`/`isNull` check instead of `getString`. The null case then never turns into the literal "null", and the missing-key case is a plain return instead of a caught exception. Numeric values such as `{"error":401}` still come out as "401" through `optString`, which matches what `getString` probably does on Android today. That behaviour does not change.

One visible difference for callers is trimming. A server text such as " PIN expired " used to reach the view with its spaces, and now reaches it as "PIN expired". I think that is part of the same cleanup, and the task mentions spacing. The other visible differences are the ones asked for. Case and spacing variants of the wrong-PIN reply now give "Wrong pin", and blank or null "error" values give "something went wrong". Bodies that are not JSON, or that lack the key, give "something went wrong" as before.

Four examples show the effect. For `{"error":"wrong pin"}` the present code shows "wrong pin" and the new code shows "Wrong pin". For `{"error":"  "}` the present code shows a two-space string and the new code shows "something went wrong". For `{"error":"Subscription not found"}` both show "Subscription not found". For an HTML gateway page in the error body both show "something went wrong".

Tests should drive `onRetrofitSuccess` with a mocked view and error responses built around error bodies. They should pin down that "Wrong Pin entered", "wrong pin", "WRONG PIN" and "Wrong  Pin" all give "Wrong pin". They should cover "", whitespace, JSON null, a missing key, a non-JSON body and a null error body, which all give "something went wrong". An ordinary message should pass through trimmed. A 200 reply with request type 3 and a body should still give "Success". The wrong-PIN uppercase case is also worth running under a Turkish default locale.

@@ -2,7 +2,8 @@
  * Submits a subscription PIN to the payment server and reports the outcome to the view.
  * verifySubscriptionPin builds the call with the first stored user's bearer token and tags it as
  * request type 3. onRetrofitSuccess accepts only that type with HTTP 200 as success and otherwise
- * reads an "error" field from the error body. Exceptions thrown before sending and transport
+ * reads an "error" field from the error body, falling back to a generic message when the body or
+ * the field is missing, unreadable or blank. Exceptions thrown before sending and transport
  * failures go to view.onError instead.
  */
 package com.calvinia.ott_android.presenter;
@@ -19,6 +20,7 @@
 import com.calvinia.ott_android.db.entitiy.User;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,10 @@
 import retrofit2.Response;
 
 public class SubscriptionPinVerifyPresenter implements SubscriptionPinVerifyPresenterContractor.Presenter, RetrofitResponseInterface<APISubscriptionPinVerifyResponse> {
+
+    private static final String GENERIC_ERROR_MESSAGE = "something went wrong";
+    private static final String WRONG_PIN_MESSAGE = "Wrong pin";
+    private static final String WRONG_PIN_MARKER = "wrong pin";
 
     public SubscriptionPinVerifyPresenterContractor.View view;
     public SubscriptionPinVerifyPresenter(SubscriptionPinVerifyPresenterContractor.View view) {
@@ -76,22 +82,61 @@
                 return;
             }
         }
-        // Parses {"error":"..."} from the error body. Any failure to read or parse it, including a
-        // null response, produces the generic message.
+        // The message comes from the "error" field of the error body; readErrorMessage supplies
+        // the generic message for every case it cannot use.
         try {
-            String errorResponse = response.errorBody().string();
-            JSONObject jsonObject = new JSONObject(errorResponse);
-            String error = jsonObject.getString("error");
-            // A substring match, so {"error":"Wrong Pin entered"} becomes the shorter message
-            // "Wrong pin"; any other text is passed through unchanged.
-            if (error.contains("Wrong Pin")){
-                view.displaySubscriptionPinVerifyData(null, "Wrong pin");
-            }else {
-                view.displaySubscriptionPinVerifyData(null, error);
-            }
+            view.displaySubscriptionPinVerifyData(null, readErrorMessage(response));
         }catch (Exception e){
-            view.displaySubscriptionPinVerifyData(null, "something went wrong");
+            view.displaySubscriptionPinVerifyData(null, GENERIC_ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Turns the error body of a rejected verification into the text shown to the user. A missing
+     * response or error body, an unreadable, empty or non-JSON body, and a missing, null or blank
+     * "error" field all give the generic message. Any error that mentions a wrong PIN, in any
+     * letter case or spacing, gives the short wrong-PIN message; other text is passed on trimmed.
+     */
+    private String readErrorMessage(Response<APISubscriptionPinVerifyResponse> response) {
+        if (response == null || response.errorBody() == null) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        String errorResponse;
+        try {
+            errorResponse = response.errorBody().string();
+        } catch (Exception e) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        if (errorResponse == null || errorResponse.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(errorResponse);
+        } catch (Exception e) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        if (!jsonObject.has("error") || jsonObject.isNull("error")) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        String error = jsonObject.optString("error", "").trim();
+        if (error.isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        if (isWrongPinError(error)) {
+            return WRONG_PIN_MESSAGE;
+        }
+        return error;
+    }
+
+    /**
+     * A substring match that ignores letter case and repeated whitespace, so "Wrong Pin entered",
+     * "WRONG PIN" and "wrong  pin" all count. Locale.ROOT keeps the match independent of the
+     * device language.
+     */
+    private boolean isWrongPinError(String error) {
+        String normalized = error.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        return normalized.contains(WRONG_PIN_MARKER);
     }
 
     /**
